When the list screen shows neither a record count nor the no-data view within about ten seconds, the runner still prints "Records: " with an empty count, which looks like a real but blank result. The ten-second limit is also fixed. A slow machine or a large seed needs a longer wait, set with -Dwait in seconds, and a timed-out run should say so plainly.

The runner pumps the main looper for at most 200 rounds of 50 ms. It stops early once `count` has text or `noData` is visible, then runs ten more settling rounds and prints the result. The print is a two-way choice. If the no-data view is visible it prints "No data found". Otherwise it prints "Records: " followed by `count.getText()`. When the replies never arrive, the count is still empty, so the output is "Records: " with nothing after it. That looks like a screen that loaded and reported a blank count, not a run that gave up waiting. The 200 is also a literal. The only way to wait longer on a slow host, or for a seed that probably takes the stub longer to serve, is to edit the loop.

I want the wait to be a setting next to the existing `-Dmodule`, read from a `wait` system property in whole seconds with ten as the default. Then the round bound is the value times 20, since each round sleeps 50 ms. I use `Integer.getInteger("wait", 10)` instead of `Integer.parseInt(System.getProperty(...))`. It returns the default for a missing or malformed value, so a typo keeps the old behaviour and the run does not abort. The settling loop stays fixed at ten rounds. It only lets late callbacks run after the waiting loop ends, and it does not need tuning.

For the output, I split the single conditional print into three cases. "No data found" and "Records: N" stay exactly as they are. The new third case is an empty count with the no-data view still hidden, checked after the settling rounds, so a result that arrives during them still counts. That case prints a line naming the wait that was used and pointing at `-Dwait`. The title line comes before this choice and the row listing comes after it, and both stay the same. Rows, if the adapter has any, are still printed, though after a time-out they may be partial.

Some examples. With no property, `waitSeconds` is 10 and the bound is 200 rounds, the same as today. With `-Dwait=30` the bound is 600 rounds, about thirty seconds. With `-Dwait=abc` the bound falls back to 200. With `-Dwait=0` the waiting loop runs no rounds and only the settling rounds run. If nothing arrives in time, the old output is "Records: " with an empty tail and the new output is "No result within 10 s; try a longer -Dwait". If the count reads "12", both print "Records: 12".

The comment above the waiting loop currently states the fixed 200 rounds and ten seconds, so I rewrite it to describe the property and its default. A check worth keeping in mind is to stop the stub before it answers, or give it an unreachable URL, and confirm the time-out line appears instead of an empty "Records: ". A normal run with the default should still print the same lines as before.

@@ -58,10 +58,12 @@
 
         TextView count = screen.findViewById(R.id.txt_record_count);
         View noData = screen.findViewById(R.id.no_data_fount);
-        // Runs at most 200 rounds of 50 ms, about ten seconds, and stops early once the count text
-        // is non-empty or the no-data view is visible; idling the main looper runs the callbacks
-        // that the replies have queued.
-        for (int i = 0; i < 200 && count.getText().length() == 0 && noData.getVisibility() != View.VISIBLE; i++) {
+        // Waits up to -Dwait seconds, ten when it is not given or not a number, in rounds of 50 ms,
+        // and stops early once the count text is non-empty or the no-data view is visible; idling
+        // the main looper runs the callbacks that the replies have queued. A slow host or a large
+        // seed may need a longer wait.
+        int waitSeconds = Integer.getInteger("wait", 10);
+        for (int i = 0; i < waitSeconds * 20 && count.getText().length() == 0 && noData.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -73,7 +75,14 @@
         }
 
         System.out.println("Title: " + screen.getTitle());
-        System.out.println(noData.getVisibility() == View.VISIBLE ? "No data found" : "Records: " + count.getText());
+        if (noData.getVisibility() == View.VISIBLE) {
+            System.out.println("No data found");
+        } else if (count.getText().length() == 0) {
+            // Neither sign of a result appeared in time, so any rows printed below may be partial.
+            System.out.println("No result within " + waitSeconds + " s; try a longer -Dwait");
+        } else {
+            System.out.println("Records: " + count.getText());
+        }
         ListView listView = screen.findViewById(R.id.listView1);
         ListAdapter rows = listView.getAdapter();
         // A null adapter prints no rows; getView with a null convertView builds a fresh view for
